In DrivingNotificationNavigateAction, each argument key is spelled out twice: once where the Bundle is filled and once where the property reads it. A typo in either copy compiles but breaks the lookup. Define each key once, leaving the key strings and public properties unchanged.

The secondary constructor writes four entries into the Bundle, and the four delegated properties read them back through `requiredBundleArgs`. Each side carries its own copy of the full string literal, for example "DrivingNotificationNavigateAction.args.LAT" in `putDouble` and again on `lat`. Nothing ties the two copies together, so the compiler accepts a misspelling in one of them. The value would then sit under one key while the property asks for another, and the mistake would probably surface only when the property is read.

I want one private `const val` per key in the companion object, used by both the write and the read. The companion object already exists, and its members can be used in the arguments of the `this(...)` call, where instance members cannot. Top-level constants would also work, but they would sit further from the class that owns the keys. I also considered factoring out the common "DrivingNotificationNavigateAction.args." prefix, but I prefer to keep each literal whole, so that searching for a complete key still finds it.

The key strings must stay exactly as they are, because a Bundle may be built or parcelled elsewhere with the same keys. The constants are private, so the class gains no new public names. The comment about `collision` being stored under the COLLISION_ID key and read back as `collisionId` remains true, as does the one about `LatLon` being split into two Double entries.

With userId "u1", collision "c7" and a location of 51.5, -0.1, the present lines store "u1" under "DrivingNotificationNavigateAction.args.USER_ID" and 51.5 under "DrivingNotificationNavigateAction.args.LAT". With `ARG_USER_ID` and `ARG_LAT` holding those same strings, the entries are identical, and `userId` and `lat` look up the same keys. A test should build an action from such values and check all four properties. It should also fill a Bundle using the literal key strings and read it through the primary constructor, which pins the key text itself.

@@ -27,22 +27,27 @@
      * @param latLon           [LatLon] location
      */
     constructor(userId: String, collision: String, latLon: LatLon) : this(BundleArgs(bundleOf {
-        putString("DrivingNotificationNavigateAction.args.USER_ID", userId)
+        putString(ARG_USER_ID, userId)
         // The parameter is named collision, but it is stored under the COLLISION_ID key and read
         // back as collisionId.
-        putString("DrivingNotificationNavigateAction.args.COLLISION_ID", collision)
+        putString(ARG_COLLISION_ID, collision)
         // LatLon is split into two Double entries, so callers read lat and lon as separate
         // properties rather than as a LatLon.
-        putDouble("DrivingNotificationNavigateAction.args.LAT", latLon.lat)
-        putDouble("DrivingNotificationNavigateAction.args.LON", latLon.lon)
+        putDouble(ARG_LAT, latLon.lat)
+        putDouble(ARG_LON, latLon.lon)
     }))
 
-    val lat: Double by requiredBundleArgs("DrivingNotificationNavigateAction.args.LAT")
-    val lon: Double by requiredBundleArgs("DrivingNotificationNavigateAction.args.LON")
-    val userId: String by requiredBundleArgs("DrivingNotificationNavigateAction.args.USER_ID")
-    val collisionId: String by requiredBundleArgs("DrivingNotificationNavigateAction.args.COLLISION_ID")
+    val lat: Double by requiredBundleArgs(ARG_LAT)
+    val lon: Double by requiredBundleArgs(ARG_LON)
+    val userId: String by requiredBundleArgs(ARG_USER_ID)
+    val collisionId: String by requiredBundleArgs(ARG_COLLISION_ID)
 
     companion object {
+        private const val ARG_USER_ID = "DrivingNotificationNavigateAction.args.USER_ID"
+        private const val ARG_COLLISION_ID = "DrivingNotificationNavigateAction.args.COLLISION_ID"
+        private const val ARG_LAT = "DrivingNotificationNavigateAction.args.LAT"
+        private const val ARG_LON = "DrivingNotificationNavigateAction.args.LON"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrivingNotificationNavigateAction> = object : Parcelable.Creator<DrivingNotificationNavigateAction> {
             override fun createFromParcel(source: Parcel): DrivingNotificationNavigateAction =
